The popup permission reading is documented as 0 for allowed and 1 for refused, but it passes on whatever number the vendor's permission provider yields. A blank or non-numeric entry can therefore come out as 0, "allowed", and an unknown number reaches the caller as it is. A provider entry that is not clearly 0 or 1 should count as no answer, so that the system's app ops decide instead.

getPopupPermissionState promises two values, 0 for allowed and 1 for refused. It asks the vendor provider for the row of this package, and as soon as that row has a currentstate column it returns cursor.getInt(column) with no look at the content. Only a null cursor, an empty cursor, a missing column or a thrown RuntimeException leads on to the app ops reading. So the failures of the query are handled, but a useless answer is taken as a good one.

The harmful part is how getInt behaves. Android leaves its result for a null or non-numeric column up to the cursor implementation, and the window-backed cursors that normally carry provider results give 0 for a null and for text that does not start with a number. Here 0 means allowed, so a missing value turns into the most optimistic reading. Take a row whose currentstate is null: the present lines would typically return 0 straight away, while the new lines get a null string, match neither value and go on to AppOpsManager. Take a row holding 2: today the caller receives 2, which the documentation does not define; afterwards app ops answer. Rows holding 0 or 1 return 0 or 1 as before.

I read the column with getString and compare it with "0" and "1". An isNull check followed by getInt would catch the null but still let a word become 0, and insisting on an integer column type would reject a provider that stores the digits as text, which getInt accepts today. The text comparison covers integer and text storage alike. If the column holds something that cannot be read as a string, the cursor probably throws a runtime exception, which the existing catch already turns into the fallback.

I keep the catch as broad as it is. The provider belongs to another app, so it can be absent, refuse access or fail in its own way, and none of that should stop a permission question that has a second source. Its comment only speaks of an absent permission manager, though, so I widen it to cover refusal and failure, and the comment before the fallback now names every way of getting there. The method documentation also has to say when the provider's answer counts. The notification code stores this result in an int named setting; it probably tests only for the two documented values, but it is worth checking that nothing there depends on a further number.

Tests should feed the resolver a cursor with currentstate as integer 0, integer 1, text "1", null, a word and 2, and check that only the first three are answered by the provider. One case with a query that throws SecurityException and one with no rows should pin down that the fallback still runs. With no AppOpsManager available, every one of the unusable cases should give 1.

@@ -102,24 +102,31 @@
 
     /**
      * The state of the "open windows from the background" permission: 0 allowed, 1 refused.
-     * Read from the vivo permission manager where there is one, else from the system's app ops.
+     * Read from the vendor's permission manager where that gives one of these two values, else from
+     * the system's app ops. An empty or unknown value from the vendor is never passed on.
      */
     public static int getPopupPermissionState(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         try (Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?",
                 new String[]{context.getPackageName()}, null)) {
-            // The value in currentstate is returned unchanged. With no row or no such column, the
-            // app ops reading below is used.
+            // Only a plain 0 or 1 in currentstate counts as an answer. With no row, no such column
+            // or any other value, the app ops reading below is used.
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex("currentstate");
-                if (column >= 0) {
-                    return cursor.getInt(column);
+                // Read as text, because getInt may turn a null or a word into 0, that is, allowed.
+                String state = column >= 0 ? cursor.getString(column) : null;
+                if ("0".equals(state)) {
+                    return 0;
+                }
+                if ("1".equals(state)) {
+                    return 1;
                 }
             }
         } catch (RuntimeException ignored) {
-            // no vivo permission manager on this device
+            // no such permission manager on this device, or one that refuses or fails the query
         }
-        // Also reached when the provider query throws, for example with a SecurityException.
+        // Reached whenever the provider gave no usable answer: it is absent, it threw (for example
+        // a SecurityException), it had no entry for this app, or the entry was neither 0 nor 1.
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
             return 1;
